When an `ECSItem` is rebuilt from a `Parcel`, any non-zero presence flag counts as "present". If reads and writes fall out of step, the constructor carries on with wrong data, or fails inside a nested object without saying which property was being read. With three `Price` properties, that is hard to trace.

A presence flag or Boolean value other than 0 or 1 should be rejected with the platform's bad-parcel exception. So should a nested object that cannot be read. The message should name the property and the parcel position, and any underlying failure should be kept. The parcel format and correctly written items must not change.

The `Parcel` constructor of `ECSItem` reads its values by position. Nothing in the parcel says which property comes next, so the constructor depends entirely on `writeToParcel` having used the same order. Apart from `bundleId`, the optional values that are not strings have a leading int, where 0 means null. The constructor tests that int only with `== 0`, so 1, 7 and -300 all mean "present". The writer never produces the last two, so the reader meets evidence of a fault and ignores it.

The consequence depends on the property. For `availability`, `discountPrice`, `price` and `totalPrice`, a wrong flag sends the parcel into a nested `CREATOR`, which then consumes data that was never meant for it. For `quantity`, the next int becomes the quantity, whatever it is. For `isCarbonOffset` and `taxExempted`, the second int is tested with `!= 0`, so any stray number becomes true. In each case the later reads start from the wrong place as well.

Suppose the first int is 3. Today the check `parcel.readInt() == 0` is false, so `Availability.CREATOR.createFromParcel(parcel)` runs on whatever follows. With the new check, and with the item starting at the beginning of the parcel, the constructor stops at once. The message is "Cannot read ECSItem.availability: presence flag at position 0 is 3, expected 0 or 1". It tells me where to start comparing the two sides.

A second example is `quantity`, where the flag slot holds 42 and the next int is 1. The present line returns a quantity of 1, which looks entirely plausible in a cart and hides the fault. The new reader refuses the 42 and names `quantity`. A real quantity of 0 is written as 1 followed by 0, and it still comes back as 0, because only the flag is restricted and the value after it can be any int.

I want one place that decides what a valid flag is, so a small `readFlag` helper accepts 0 and 1 and throws for everything else. It records `dataPosition()` before it reads, because afterwards the position would already point past the offending int. The same helper serves the Boolean values, since those are also written only as 0 or 1. A `role` argument keeps the two cases apart in the message, as either a presence flag or a Boolean value.

The nested objects need a second measure. A flag of 1 can be valid while the contents behind it are not, and the exception then comes from `Availability` or `Price`. A stack trace from `Price` does not say whether `discountPrice`, `price` or `totalPrice` was being read, because all three go through the same `CREATOR`. I therefore catch a `RuntimeException` around the nested read and raise a new exception that carries the property name, with the first one attached as its cause.

For the type I choose `BadParcelableException`, because it is what Android itself uses for a parcel that cannot be unmarshalled. It is a runtime exception, so the constructor and `createFromParcel` keep their signatures. I attach the cause with `initCause`, because the constructor that takes a message does not also accept a cause. The text of the cause goes into the message too, since a log sometimes keeps only the message.

One visible difference is that a failure in a nested read now surfaces as `BadParcelableException` instead of its own type. Code that catches a more specific exception around unparcelling would notice, though such code is probably rare and I would search for it once. I do not catch `Error`, because running out of memory is not a statement about the parcel. The code I know of that uses the class, such as `CartItemModel` and the order bindings, holds finished `ECSItem` instances and is unaffected.

An alternative is to write a marker or a version number at the start of the item and check it on reading. That would detect some mismatches earlier, but it would change the parcel layout, which has to stay as it is. It would also say only that something is wrong, not where. Another option is one try block around the whole of `createFromParcel`. That could not name the property, and it would miss the silent cases altogether, because nothing is thrown in them.

The check has limits that I accept. A shifted read can land on a 0 or a 1 by chance, and then the fault shows up at a later property or not at all. The name in the message is therefore the first place where the mismatch is noticed, and the cause may lie earlier. A parcel that ends too soon is also not detected by the flag check, because `readInt` yields 0 past the end and that reads as null. The strings have no flag of their own here, so their reads stay as they are.

The helpers belong in the companion object, because the constructor calls them while it computes the arguments for `this(...)`, when no instance exists yet. They are private, so the public surface does not grow. The nested reader takes a lambda that receives the parcel, which lets `Availability` and `Price` share it while each call still shows its own `CREATOR`. The order of the arguments has to remain exactly as it is, since that order is the format.

The comments also need attention. The one above the constructor explains only that 0 means null, and it should now say that the names passed along are there for error messages. The documentation of `writeToParcel` should state that flags and Boolean values are restricted to 0 and 1. Otherwise someone could later write, say, a 2 for a third state and be surprised when the reader rejects it.

Tests should first pin down the round trip: an item with every property null, one with everything set, and one with `isCarbonOffset` false, `taxExempted` false and `quantity` 0. Then a parcel with a first int of 3 should give a `BadParcelableException` whose message contains `availability` and the position. A `taxExempted` value of 5 after a valid flag should be refused, where today it yields true. Finally, a nested read that throws should produce a message with the right `Price` property and keep the first exception as its cause.

@@ -7,6 +7,7 @@
  */
 package com.philips.platform.ecs.microService.model.cart
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -43,30 +44,97 @@
             // The framework fills the null-initialised array itself after sizing it.
             override fun newArray(size: Int): Array<ECSItem?> = arrayOfNulls(size)
         }
+
+        // The readers below undo the optional encodings of writeToParcel. They take the property
+        // name only to report it when the parcel holds something writeToParcel never writes.
+
+        /**
+         * Reads an int that is only ever written as 0 or 1. Any other value means that the reads
+         * no longer line up with the writes, so going on would only produce wrong data.
+         */
+        private fun Parcel.readFlag(propertyName: String, role: String): Boolean {
+            // Taken before the read, so that the message points at the offending int itself.
+            val position = dataPosition()
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw badParcel(
+                    propertyName,
+                    "$role at position $position is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(propertyName: String): Boolean? =
+            if (readFlag(propertyName, "presence flag")) {
+                readFlag(propertyName, "Boolean value")
+            } else {
+                null
+            }
+
+        // Only the flag is checked: every int is a legal value after it.
+        private fun Parcel.readNullableInt(propertyName: String): Int? =
+            if (readFlag(propertyName, "presence flag")) readInt() else null
+
+        /**
+         * Reads a nested object through its own CREATOR. Several properties share the Price type,
+         * so a failure in there is rethrown with the name of the property being read.
+         */
+        private fun <T> Parcel.readNullableObject(propertyName: String, read: (Parcel) -> T): T? {
+            if (!readFlag(propertyName, "presence flag")) {
+                return null
+            }
+            val position = dataPosition()
+            try {
+                return read(this)
+            } catch (e: RuntimeException) {
+                throw badParcel(
+                    propertyName,
+                    "nested object starting at position $position could not be read ($e)",
+                    e
+                )
+            }
+        }
+
+        private fun badParcel(
+            propertyName: String,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException("Cannot read ECSItem.$propertyName: $problem")
+            // BadParcelableException has no constructor taking both a message and a cause.
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 
-    // Nullable values are preceded by a presence flag (0 = null), mirroring writeToParcel
+    // Nullable values are preceded by a presence flag (0 = null, 1 = present), mirroring
+    // writeToParcel. The names are not part of the parcel; they only appear in the
+    // BadParcelableException thrown when a value cannot be read.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Availability.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+        parcel.readNullableObject("availability") { Availability.CREATOR.createFromParcel(it) },
+        parcel.readString(),
+        parcel.readNullableObject("discountPrice") { Price.CREATOR.createFromParcel(it) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableBoolean("isCarbonOffset"),
+        parcel.readString(),
+        parcel.readNullableObject("price") { Price.CREATOR.createFromParcel(it) },
+        parcel.readString(),
+        parcel.readNullableInt("quantity"),
+        parcel.readString(),
+        parcel.readNullableObject("totalPrice") { Price.CREATOR.createFromParcel(it) },
         parcel.readString(
         ),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+        parcel.readNullableBoolean("taxExempted"))
 
     /**
      * Zero means the parcelled contents hold no file descriptors.
@@ -79,6 +147,9 @@
      * The write order is the wire format: moving one field here without the matching move in the
      * Parcel constructor shifts every later read. For example, a null availability writes a single
      * 0, so descriptor is the very next value read.
+     *
+     * Presence flags and Boolean values must be written as 0 or 1 only: the Parcel constructor
+     * rejects any other value with a BadParcelableException that names the property.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         if (availability == null) {
